The photo review screen hides the host toolbar and the support button for as long as it is attached, not for as long as the user is looking at it. After the activity is recreated, the toolbar can stay visible above the photo. When another screen covers the review and the review stays on the back stack, that screen is left without both controls. Both should be out of the way exactly while a review is on screen, including when it is hidden and shown again or when one review replaces another, and should come back otherwise.

The present code ties the host controls to attachment. `onAttach` injects, calls `super.onAttach(context)`, then calls `displayToolbar(false)` and `smartSupport.hideFab()`. `onDetach` calls `displayToolbar(true)` and then shows the button again if the activity is an `AppCompatActivity`. That works for the simplest path, where the fragment is added to a running activity and later removed. But attachment says only that the fragment has a host. It does not say that the user sees the fragment, and the two differ in several ordinary situations.

The first is recreation, for example after a rotation. The fragment manager restores its fragments while the activity is still inside its own `super.onCreate`, and that is when `onAttach` runs. An activity normally sets its content view after that call, and this host probably does the same. `displayToolbar` then looks for `R.id.toolbar` in an activity that has no content yet, and its own comment says that nothing happens without that view. Nothing tries again later, so the toolbar is visible above the restored photo.

The second is the back stack. If another fragment replaces the review and the transaction is kept for going back, the review loses its view but stays attached. `onDetach` does not run, so neither control comes back, and the next screen inherits a missing toolbar and a missing support button. A plain `hide` transaction has the same effect: the review disappears from the screen, yet the controls it took away stay away.

The natural anchor is therefore the fragment's view. `onViewCreated` runs when there is something to look at, and for a restored fragment placed in a container this comes only after the activity has set its content, because the container must exist first. `onDestroyView` runs both when the fragment is removed and when it goes to the back stack. I move the hiding to the former and the showing to the latter. `onAttach` keeps only injection and the super call, which preserves the injection order that its comment insists on.

I consider `onStart` and `onStop`, which also follow visibility. They would bring the toolbar and the button back each time the activity goes to the background and take them away again on return. That could flicker and would make extra calls to the support plugin, while the view of the review still exists the whole time. Repeating the hide in `onStart` while leaving `onDetach` alone would cure recreation but not the back stack, so the view callbacks are the better pair.

A hidden fragment keeps its view, so the view callbacks do not cover `hide` and `show`. `onHiddenChanged` handles those: it gives the controls back when `hidden` is true, and takes them away when `hidden` is false and a view exists. If there is no view yet, `onViewCreated` does the work later. `onViewCreated` in turn checks `isHidden`, because a fragment can be restored in the hidden state and must not take the controls then.

With several callbacks involved, each review needs to know whether it has currently taken the controls. A private boolean, `hidesHostControls`, records that. It makes both operations safe to repeat, and it stops a review that was already hidden from showing the controls a second time in `onDestroyView`, when another screen may have its own wish for them. The flag need not be saved, since a recreated fragment starts with false and its new view sets it again.

One risk comes from moving to view callbacks. When one review replaces another, the fragment manager can create the new view before it destroys the old one. With a naive version, the new review hides the toolbar and the old one then shows it over the new photo. Today a removed review can already do this through `onDetach`, and a back-stacked one would start doing it. So before showing anything, the leaving review looks through `parentFragmentManager.fragments` for another `PhotoCaptureReviewFragment` whose flag is true. If it finds one, it only drops its own flag, and the remaining review gives the controls back when it leaves.

Take a review A that is replaced by review B with A kept on the back stack, and B's view created first. With the naive version, B hides the toolbar and A's `onDestroyView` shows it again. With the check, B's flag is true when A leaves, so A sets its own flag to false and returns, and the toolbar stays hidden. For the recreation case, the present `displayToolbar(false)` finds null in `onAttach` and the toolbar stays visible, whereas the same call from `onViewCreated` finds the toolbar and hides it.

The check covers only reviews in the same fragment manager. A different kind of screen that hides the toolbar in its own `onAttach` could still have it shown again when a review beneath it loses its view, so transitions to such screens have to be checked by hand. I do not remember and restore the toolbar's earlier visibility either: during a handover the new screen could record "gone" from the old one and later restore exactly that. Callers are unaffected, because `SharedInspectionViewModel` only calls `newInstance(filepath)`, and the generated injector still finds `smartSupport` where it was.

Tests should pin the moments, not only the end state. With a fake plugin, opening a review should call `hideFab` once, and removing it should bring back the toolbar and the button once. Recreating the activity should leave the toolbar hidden. Replacing the review with a plain fragment on the back stack should show both controls, and popping back should hide them again. A `hide` followed by a removal should show them only once, and replacing one review with another should keep the toolbar hidden until the last review leaves.

@@ -1,8 +1,9 @@
 /*
  * A photo review screen. newInstance packs a file path into the arguments, injection in onAttach
  * supplies a view-model factory, and the view model built from that path picks the layout and
- * binds it. While the fragment is attached, the host toolbar and the smart-support floating button
- * are hidden, and detaching shows both again.
+ * binds it. While the review is on screen, the host toolbar and the smart-support floating button
+ * are hidden. Both are shown again when its view is destroyed or the fragment is hidden, unless
+ * another review has taken its place.
  */
 package com.amazon.relay.inspections.views.photo
 
@@ -52,6 +53,12 @@
     val filepath by lazy { arguments?.getString(FILEPATH) ?: "" }
 
     /**
+     * True from the moment this review hides the host toolbar and support button until it gives
+     * them back.
+     */
+    private var hidesHostControls = false
+
+    /**
      * The factory runs only when this fragment's ViewModelStore holds no instance, so the path and
      * fragment manager are captured on first access, which must come after injection.
      */
@@ -70,17 +77,55 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored fragment attaches before the activity has set its content view, so the toolbar
+        // can only be found reliably from here on.
+        if (!isHidden) {
+            hideHostControls()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            showHostControls()
+        } else if (view != null) {
+            // Without a view nothing is on screen yet, and onViewCreated hides the controls later.
+            hideHostControls()
+        }
+    }
+
+    override fun onDestroyView() {
+        // This also runs when the fragment goes to the back stack, where it stays attached.
+        showHostControls()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before any viewModel access, because the lazy
         // factory reads viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    private fun hideHostControls() {
+        if (hidesHostControls) {
+            return
+        }
+        hidesHostControls = true
         displayToolbar(false)
         this.smartSupport.hideFab()
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    private fun showHostControls() {
+        if (!hidesHostControls) {
+            return
+        }
+        hidesHostControls = false
+        if (isReplacedByAnotherReview()) {
+            return
+        }
         displayToolbar(true)
         (activity as? AppCompatActivity)?.let {
             // The button is shown again only when the activity is an AppCompatActivity; the call
@@ -93,6 +138,16 @@
         }
     }
 
+    /**
+     * The view of a new review can be created before the view of the old one is destroyed. The old
+     * review must then leave the controls hidden for the new one.
+     */
+    private fun isReplacedByAnotherReview(): Boolean {
+        return parentFragmentManager.fragments.any {
+            it !== this && it is PhotoCaptureReviewFragment && it.hidesHostControls
+        }
+    }
+
     private fun displayToolbar(show: Boolean) {
         // Nothing happens when the fragment has no activity or the activity has no R.id.toolbar
         // view.
